On the commission detail screen a row can be ticked, but the entries nested inside it cannot. A row that groups several entries is all or nothing, and nothing in the response model says what has been picked or what it is worth.

We want single nested entries to be selectable, with the row counting as picked only while all of its entries are. Ticking or clearing a whole row should carry its entries along. The ids and exact commission total of the picked entries should be available per row and per page. Parsing must stay as it is.

The selection state in this model is thin. A row has two plain booleans, isSelect and isSelectAll, both false by default, and the comment above them says Gson fills them only if a key of that name arrives. So they exist for the screen rather than for the server. A child entry has nothing comparable: its last fields are commissionX and createdAt, and then the class ends.

That is awkward because a row can nest its own list of entries, and those entries have an id and a commission of their own. The adapter for this screen already loops over the child entries of its rows in several places, so they clearly matter to the user. Yet with a single flag on the row, the model can only say that everything under it is picked or that nothing is.

Take a row holding two entries, id 11 with commission 120.5 and id 12 with commission 80.25. Today setSelect(true) leaves the row with isSelect true, and that is all that can be recorded. If the user wants only entry 11, no value expresses it. Any code that wants the ids or the sum also has to work out for itself whether the row's own id or the nested ones count.

The first need is therefore a flag on the child. I name it isSelect, as on the row, so the accessors read the same way. Unlike the row's flag I make it transient. Gson skips transient fields by default, so the parsed payload cannot set it and it never ends up in written JSON. Lombok still generates accessors for a transient field but leaves it out of equals and hashCode, so ticking an entry does not change what it equals. It does show up in the entry's toString, which I consider harmless.

With flags in two places, the question is which one is the truth. I decide that for a row with entries, the entries are the truth and the row's isSelect only says whether all of them are picked. For a row without entries, whether the list is null or empty, the row's own flag remains the truth, because there is nothing else to ask. One small private check draws that line, so every method draws it the same way.

The alternative is to keep the child flags independent and treat a ticked row as overriding them. I reject it because the state becomes ambiguous: with entry 11 ticked, the row ticked and then the row cleared, entry 11 would quietly come back as picked. Clearing one entry of a ticked row would also need special handling. Propagating the flag avoids both, and an entry's isSelect can be read directly when it is drawn.

Propagation means setSelect on the row has to do more than assign. Lombok generates it now, and Lombok steps aside when a method of that name is written by hand. Writing it out with the same name, a single boolean parameter and no return value keeps every existing call compiling. Such a call still sets the row's flag exactly as before, and additionally reaches the entries, whose flag nobody reads yet. The comment that credits Lombok with both accessors becomes wrong, so it has to say that only isSelect is still generated.

In the other direction, a tick on a single entry must update the row. The child does not know its parent, and I do not want to add a back reference to a parsed object, since a generated toString that follows both directions would recurse. So the row offers setChildSelect, which sets the entry and then recomputes its own flag from all entries. The entry must belong to the row it is called on, and the comment says so.

For the totals I let each row answer for itself through getSelectedIds and getSelectedCommission, and DataDTO walks its rows and combines the answers. Keeping the row methods public matters: the payload is one page, while the adapter works on its own getData(), which probably gathers several pages. A caller in that position can add up the rows, and the page methods serve the simple case.

The commission fields are Double, and adding doubles for money drifts: 0.1 plus 0.2 gives 0.30000000000000004. I convert each value with BigDecimal.valueOf, which goes through the double's usual decimal text, and add those, which gives 0.3. The result stays a BigDecimal rather than a formatted string, because I do not know how many decimals the screen wants. A missing commission counts as zero, since one incomplete entry should not break the total for the rest.

With the two entries above, setSelect(true) now gives the ids 11 and 12 and a commission of 200.75. Calling setChildSelect with entry 12 and false leaves the ids as just 11, the commission as 120.5, and the row's isSelect false. Ticking entry 12 again turns the row's flag back to true. Clearing the row empties the ids and brings the sum to zero, with no tick left behind.

There are limits worth knowing. If a row is ticked first and given its entries afterwards, or if a payload really does carry an isSelect key, the new entries start out unpicked, and the totals follow the entries. I accept that because the entries are the truth. I leave isSelectAll alone entirely, since its use belongs to the screen and the totals do not need it. I also assume that the id of a plain row and the id of a nested entry are the same kind of id, which is probably so but should be checked before the combined ids go into a request.

No request field changes and no SerializedName is touched, so the exchange with the server is the same. The adapter keeps working without modification, although it will need to call setChildSelect before users can actually tick single entries. New imports are limited to BigDecimal and ArrayList from the standard library.

A test should pin down a nested row going through tick, clear one entry, tick it again and clear the row, checking the row's flag, the ids and the sum at each step. It should also cover a plain row with a null and with an empty child list, a null commission on a picked entry, the sum of 0.1 and 0.2 being equal to 0.3, and a page without any list giving no ids and zero. Finally, parsing an entry whose JSON contains an isSelect key should leave it unpicked.

@@ -2,7 +2,8 @@
  * Describes the request for a staff member's commission detail and the shape of its response.
  * Chained setters fill the query fields, getApi names the endpoint, and Gson maps the reply into
  * DataDTO. DataDTO holds paged rows, totals and the staff member. Each row can nest its own child
- * entries, and it reports its status as its adapter view type.
+ * entries, and it reports its status as its adapter view type. Rows and child entries also carry
+ * the user's selection, from which rows and DataDTO work out the picked ids and commission.
  */
 package com.valtalor.broker.http.api.saas;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.valtalor.broker.http.api.BaseRequestApi;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -107,6 +110,33 @@
 		public Integer status;
 		 @SerializedName("status_text")
 		private String statusText;
+
+		/**
+		 * Ids of the entries picked on this page, in the order of the rows. A caller that holds
+		 * the rows of several pages asks each row instead.
+		 */
+		public List<Integer> getSelectedIds() {
+			List<Integer> ids = new ArrayList<>();
+			if (list != null) {
+				for (ListDTO row : list) {
+					ids.addAll(row.getSelectedIds());
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * Commission of the entries picked on this page, zero when nothing is picked.
+		 */
+		public BigDecimal getSelectedCommission() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (list != null) {
+				for (ListDTO row : list) {
+					sum = sum.add(row.getSelectedCommission());
+				}
+			}
+			return sum;
+		}
 
 		/**
 		 * One commission row. It implements MultiItemEntity so a multi-type adapter can choose a
@@ -175,8 +205,8 @@
 
 			/**
 			 * These have no SerializedName, so Gson matches them only by field name. They keep
-			 * their false default unless such a key arrives. Lombok names the accessors isSelect
-			 * and setSelect.
+			 * their false default unless such a key arrives. Lombok names the getter isSelect;
+			 * setSelect is written out below because it also reaches the child entries.
 			 */
 			private boolean isSelect = false;
 			private boolean isSelectAll = false;
@@ -190,7 +220,8 @@
 
 			/**
 			 * A nested "list" key inside each row maps here, separate from the parent DataDTO
-			 * list.
+			 * list. When it holds entries, they carry the selection, and the row's isSelect only
+			 * tells whether all of them are picked.
 			 */
 			@SerializedName("list")
 			private List<ListChildDTO> listChild;
@@ -207,8 +238,79 @@
 			}
 
 			/**
+			 * Picks or clears the row together with every child entry it holds.
+			 */
+			public void setSelect(boolean select) {
+				isSelect = select;
+				if (hasChild()) {
+					for (ListChildDTO child : listChild) {
+						child.setSelect(select);
+					}
+				}
+			}
+
+			/**
+			 * Picks or clears one child entry, which must belong to this row. The row itself
+			 * counts as picked only while all of its entries are.
+			 */
+			public void setChildSelect(ListChildDTO child, boolean select) {
+				child.setSelect(select);
+				boolean all = true;
+				for (ListChildDTO entry : listChild) {
+					all = all && entry.isSelect();
+				}
+				isSelect = all;
+			}
+
+			/**
+			 * Ids of the picked child entries, or the row's own id when it is picked and has no
+			 * child entries.
+			 */
+			public List<Integer> getSelectedIds() {
+				List<Integer> ids = new ArrayList<>();
+				if (hasChild()) {
+					for (ListChildDTO child : listChild) {
+						if (child.isSelect()) {
+							ids.add(child.getIdX());
+						}
+					}
+				} else if (isSelect) {
+					ids.add(idX);
+				}
+				return ids;
+			}
+
+			/**
+			 * Commission of the same entries that getSelectedIds names. It is added up as
+			 * BigDecimal, so 0.1 and 0.2 make exactly 0.3.
+			 */
+			public BigDecimal getSelectedCommission() {
+				if (!hasChild()) {
+					return isSelect ? toAmount(commission) : BigDecimal.ZERO;
+				}
+				BigDecimal sum = BigDecimal.ZERO;
+				for (ListChildDTO child : listChild) {
+					if (child.isSelect()) {
+						sum = sum.add(toAmount(child.getCommissionX()));
+					}
+				}
+				return sum;
+			}
+
+			private boolean hasChild() {
+				return listChild != null && !listChild.isEmpty();
+			}
+
+			/**
+			 * A commission the server left out counts as zero.
+			 */
+			private static BigDecimal toAmount(Double value) {
+				return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+			}
+
+			/**
 			 * A child entry of a row. Its fields carry an X suffix in Java only, and the JSON keys
-			 * are unchanged.
+			 * are unchanged. Only isSelect has no JSON key.
 			 */
 			@ToString
 			@NoArgsConstructor
@@ -269,6 +371,13 @@
 				private Double commissionX;
 				@SerializedName("created_at")
 				private String createdAt;
+
+				/**
+				 * Whether the user has picked this entry. It is transient, so Gson neither reads
+				 * nor writes it. Change it through the row's setChildSelect, which keeps the
+				 * row's own flag in step.
+				 */
+				private transient boolean isSelect = false;
 			}
 		}
 
